A single BatchGetUserInfoRequest object can only serve one lookup at a time. If requestUserInfo is called again before the first response arrives, events for the first request are ignored, so its callback never fires and its entry stays in the pending map. Overlapping calls on one object should each report their own result, to their own callback, against the ids they asked for. Each submitted call should report once: after a start or network error has been reported as -2, later events for that request should be ignored. Return codes and single-call results should otherwise stay as they are.

The root of the problem is that the object keeps one requestId field, and all three listeners compare incoming events against it. The pending map is keyed by id, so the class looks ready for several outstanding requests, but the comparison lets only the most recently submitted one through. The comment in onState says as much.

Take two calls on one object, the first submitted as id 41 and the second as id 42. Under the present lines, send overwrites requestId with 42. When the state event for 41 comes in, 41 == 42 is false and nothing happens: no callback, no cancel, and the buffer for 41 stays in pendingRequests. Only 42 is processed. The first caller waits for an answer that never comes.

Loosening the comparison alone is not enough, because the other state is shared too. The callback and context are assigned on each requestUserInfo call, so a response for 41 would go to the callback of 42. The parsed response lives in a field, and so does dispatcher, which cancelPending passes to the HTTP manager. With two calls outstanding, cancelling 41 would hand over the handler made for 42.

So I want everything that must outlive submission to travel with the call: the ids, the context, the callback, the buffer, the handler and the parsed response. A small private holder, PendingCall, carries these, and pendingRequests maps an id to that holder instead of to a bare ResponseBuffer. The requestId and response fields then have no purpose and go away.

The alternative the code suggests is to refuse a second call, or cancel the first, while one is outstanding. That would be shorter, but it changes what a second call does today, which is to go through normally. It would also need a new code for the refused or cancelled call. Since the map is already keyed by id, letting both complete is the more natural reading of the class.

The listeners then look the event's id up in the map. For 41 and 42 in the example, each lookup finds its own PendingCall, verifyCallStack works on that call's buffer, and each callback gets its own list, whichever response arrives first. An id that is not in the map is ignored, which also covers a repeated state event. Today a second state event for a finished id still passes the comparison, gets null from the map, and fails on buffer.getData().

The -2 paths need a decision. At present both onStart and onError notify -2 and leave the entry in the map, so a request that reports a failed start and then a network error calls back twice. Now that an entry holds a callback and a context, leaving it behind is worse than before. I route both through failPending, which removes the entry first and reports -2 only if there was one. A start event with state 1 followed by an error with errorType 1 for id 41 gives -2 twice today and -2 once afterwards. Any later state event for 41 is dropped as well, which is a deliberate change for callers.

Removal also moves ahead of the cancel in cancelPending. As written, the remove sits after the cancel inside the same try, so an exception from cancel skips it and the entry survives. With the removal first, the call is settled whatever cancel does. The old warning about reading the buffer before cancelling no longer applies, because the holder is passed in as an argument, so that comment goes.

Delivery still goes through the inherited notifyResult, which takes a response, a code and a result but no callback. It therefore probably reads the inherited callback field, and perhaps context. A finish helper points both at the call being reported and then notifies. I do not restore the old values afterwards: a callback may start another request from inside the notification, and restoring would overwrite what that new call has just set. Every delivery sets the fields first, so nothing depends on what an earlier one left there. What still has to be checked is that notifyResult uses the callback before it returns rather than posting it for later, and that nothing in the base class clears the callback to silence a request.

The positional fallback needs its own copy of the ids. An entry without a Uin field takes uins.get(i) from a field, and that field will describe the latest call rather than the one being parsed. If the first call asks for "7" and "9" and the second for "5", the first entry of the first response should fall back to "7", not "5". Copying the list into the holder gives that, and it also protects against a caller that clears or reuses its list while waiting. A null list stays null in the copy. The assumption that there are no more entries than ids is unchanged.

I keep dispatcher as a field. setupListeners creates a new NetHandler only when the current thread has a Looper, so an object used once on a Looper thread and then on one without still has the earlier handler and can submit with it. Making the handler purely local to the call would turn that case into -1. Because the listeners find calls through the map and capture nothing from a particular call, a reused handler works for any of them. The call records whichever handler it was sent with, and cancelPending uses that one.

One visible detail changes for a reused object. When a call fails before any packet is parsed, notifyResult currently receives whatever response the previous request left in the field. It will now receive null for that argument, which is what a fresh object already passes, so the base class must already cope with it. The codes -1, -2, -3 and the server's own codes keep their meanings, and code 0 still goes through parseUserList. FriendListManager2 creates a BatchGetUserInfoRequest and calls requestUserInfo on it, and neither the constructor nor that method's signature changes.

A test should start two requests on one object and deliver their responses in reverse order, checking that each callback fires once with its own users, including an entry that lacks Uin. It should also send a failed start followed by an error for one id and expect a single -2, while the other request still completes. A repeated state event after success should do nothing. Finally, changing the caller's list between submission and response should not alter the ids that come back.

@@ -1,10 +1,12 @@
 /*
  * Fetches profile data for a list of user ids in one request and reports either the parsed list or
- * an error code through the inherited notifyResult. requestUserInfo stores the ids and flags, and
- * setupListeners attaches callbacks to a NetHandler created on the current Looper thread. send
- * submits the packet and files its ResponseBuffer under the returned request id. When the handler
- * reports a state change for that id, verifyCallStack reads the buffer, checks the packet, then
- * either parses the users or reports the code. Code -1 means no Looper, -2 a start or network
+ * an error code through the inherited notifyResult. requestUserInfo keeps what each call needs in a
+ * PendingCall, and setupListeners attaches callbacks to a NetHandler created on the current Looper
+ * thread. send submits the packet and files the PendingCall under the returned request id, so
+ * several calls can be outstanding on one object. When the handler reports a state change for an
+ * id, verifyCallStack reads that call's buffer, checks the packet, then either parses the users or
+ * reports the code. Each submitted call is reported once, to its own callback, and later events for
+ * its id are ignored. Code -1 means no Looper, -2 a start or network
  * error, and -3 an empty or invalid response.
  */
 package com.nd.commplatform.request;
@@ -33,14 +35,15 @@
 {
 	private final short cmdId = 20;
 	/**
-	 * Maps each submitted request id to the buffer the HTTP layer fills. The entry is removed once
-	 * its response is handled.
+	 * Maps each submitted request id to the call it belongs to. The entry is removed just before
+	 * the call's result or error is reported.
 	 */
-	private HashMap<Integer, ResponseBuffer> pendingRequests;
-	private int requestId;
-
+	private HashMap<Integer, PendingCall> pendingRequests;
+
+	/**
+	 * The handler used for the next submission. Each call remembers the one it was sent with.
+	 */
 	private NetHandler dispatcher;
-	private ResponsePacket2 response;
 
 	private List<String> uins;
 	private boolean getBaseInfo;
@@ -49,7 +52,7 @@
 
 	public BatchGetUserInfoRequest()
 	{
-		pendingRequests = new HashMap<Integer, ResponseBuffer>();
+		pendingRequests = new HashMap<Integer, PendingCall>();
 		getBaseInfo = true;
 		getPoint = true;
 		getEmotion = true;
@@ -68,7 +71,8 @@
 		this.getEmotion = getEmotion;
 		this.context = ctx;
 		this.callback = callback;
-		setupListeners();
+		PendingCall call = new PendingCall(uins, ctx, callback);
+		setupListeners(call);
 		if (dispatcher == null)
 		{
 			// setupListeners has already notified -1 in this case, so the caller sees the failure
@@ -76,10 +80,10 @@
 			return -1;
 		}
 		FileLogger.debug(this.tag, "begin request data!", context);
-		return send();
-	}
-
-	private void setupListeners()
+		return send(call);
+	}
+
+	private void setupListeners(PendingCall call)
 	{
 		// The handler is only created when the current thread has a Looper. Without one, nothing
 		// is sent.
@@ -89,18 +93,19 @@
 		}
 		if (dispatcher == null)
 		{
-			notifyResult(response, -1, null);
+			finish(call, -1, null);
 			return;
 		}
 		dispatcher.setOnStateListener(new NetHandler.OnStateListener()
 		{
 			public void onState(int requestId, int state)
 			{
-				// Events for other ids are ignored, so only the most recently submitted request is
-				// processed.
-				if (requestId == BatchGetUserInfoRequest.this.requestId)
+				// Every outstanding call is found by its own id. An id that is no longer pending
+				// has already been reported, so a late event for it is ignored.
+				PendingCall pending = pendingRequests.get(requestId);
+				if (pending != null)
 				{
-					verifyCallStack(requestId);
+					verifyCallStack(requestId, pending);
 				}
 			}
 		});
@@ -108,9 +113,9 @@
 		{
 			public void onStart(int requestId, int state)
 			{
-				if (state != 0 && requestId == BatchGetUserInfoRequest.this.requestId)
+				if (state != 0)
 				{
-					notifyResult(BatchGetUserInfoRequest.this.response, -2, null);
+					failPending(requestId);
 				}
 			}
 		});
@@ -118,31 +123,57 @@
 		{
 			public void onError(int requestId, int errorType, Exception e)
 			{
-				if (requestId == BatchGetUserInfoRequest.this.requestId && errorType != 0)
+				if (errorType != 0)
 				{
-					notifyResult(BatchGetUserInfoRequest.this.response, -2, null);
+					failPending(requestId);
 				}
 			}
 		});
 	}
 
-	private void verifyCallStack(int requestId)
-	{
-		// The buffer must be read before cancelPending removes the entry. Swapping the two lines
-		// would make get return null.
-		ResponseBuffer buffer = pendingRequests.get(requestId);
-		cancelPending(); // Cancel the request and drop it from the pending requests.
+	/**
+	 * Reports -2 for a call that could not be started or hit a network error.
+	 */
+	private void failPending(int requestId)
+	{
+		// The entry is removed first, so a failed start followed by a network error for the same id
+		// is reported only once.
+		PendingCall call = pendingRequests.remove(requestId);
+		if (call != null)
+		{
+			finish(call, -2, null);
+		}
+	}
+
+	/**
+	 * Reports the outcome of one call to the callback that was passed with it.
+	 */
+	private void finish(PendingCall call, int code, List<NdUserInfo> users)
+	{
+		// A later call may have replaced the inherited fields, so they are pointed back at this
+		// call. They are not restored afterwards, because the callback may itself start a new
+		// request and set them again.
+		this.context = call.ctx;
+		this.callback = call.callback;
+		notifyResult(call.response, code, users);
+	}
+
+	private void verifyCallStack(int requestId, PendingCall call)
+	{
+		cancelPending(requestId, call); // Cancel the request and drop it from the pending requests.
+		ResponseBuffer buffer = call.buffer;
 		if (buffer.getData() == null || buffer.getData().length == 0)
 		{
-			notifyResult(response, -3, null);
+			finish(call, -3, null);
 			return;
 		}
 
-		response = new ResponsePacket2(buffer.getData());
+		ResponsePacket2 response = new ResponsePacket2(buffer.getData());
+		call.response = response;
 		if (!response.isValid())
 		{
-			FileLogger.error(this.tag, "Invalid data!", context);
-			notifyResult(response, -3, null);
+			FileLogger.error(this.tag, "Invalid data!", call.ctx);
+			finish(call, -3, null);
 			return;
 		}
 
@@ -153,26 +184,26 @@
 		{
 		case 0:
 
-			FileLogger.debug(this.tag, "success request data!", context);
-			parseUserList(returnCode);
+			FileLogger.debug(this.tag, "success request data!", call.ctx);
+			parseUserList(call, returnCode);
 
 			break;
 		case 2:
 		{
 			Log.d("BatchGetUserInfoListact", "true");
 			FileLogger.error(BatchGetUserInfoRequest.this.tag, "this error code is "
-					+ returnCode, context);
+					+ returnCode, call.ctx);
 
 			// Unlike GetBalanceRequest, code 2 here leaves SessionState as it is and only reports the
 			// code.
-			notifyResult(response, returnCode, null);
+			finish(call, returnCode, null);
 			break;
 		}
 		default:
 			FileLogger.error(BatchGetUserInfoRequest.this.tag, "this error code is "
-					+ returnCode, context);
-
-			notifyResult(response, returnCode, null);
+					+ returnCode, call.ctx);
+
+			finish(call, returnCode, null);
 			break;
 		}
 	}
@@ -191,10 +222,10 @@
 		});
 	}
 
-	private void parseUserList(int returnCode)
+	private void parseUserList(PendingCall call, int returnCode)
 	{
 		List<NdUserInfo> users = new ArrayList<NdUserInfo>();
-		JSONArray array = response.getArrayField("UserList");
+		JSONArray array = call.response.getArrayField("UserList");
 		if (array != null && array.length() > 0)
 		{
 			int length = array.length();
@@ -213,7 +244,7 @@
 						// Without a Uin field, the id is taken from the requested list by
 						// position. The response order must therefore match the request, and there
 						// can be no more entries than uins.
-						user.setUin(uins.get(i));
+						user.setUin(call.uins.get(i));
 					}
 					if (obj.has("NickName"))
 					{
@@ -286,15 +317,16 @@
 		}
 		// This is reached even when UserList is missing or empty, which reports code 0 with an
 		// empty list.
-		notifyResult(response, returnCode, users);
-	}
-
-	private void cancelPending()
-	{
+		finish(call, returnCode, users);
+	}
+
+	private void cancelPending(int requestId, PendingCall call)
+	{
+		// Removed before the cancel, so the entry is gone even if cancel throws.
+		pendingRequests.remove(requestId);
 		try
 		{
-			HttpRequestManager.getInstance().cancel(requestId, dispatcher);
-			pendingRequests.remove(requestId);
+			HttpRequestManager.getInstance().cancel(requestId, call.dispatcher);
 		}
 		catch (Exception e)
 		{
@@ -302,21 +334,20 @@
 		}
 	}
 
-	private int send()
-	{
-		ResponseBuffer buffer = new ResponseBuffer();
-		// The URL is looked up with command 20. The buffer is stored under the returned id so
-		// verifyCallStack can find it.
+	private int send(PendingCall call)
+	{
+		call.dispatcher = dispatcher;
+		// The URL is looked up with command 20. The call is stored under the returned id so the
+		// listeners can find it.
 		int id = HttpRequestManager.getInstance().submit(
 				ServerConfigCache.getInstance().lookupString(
 						cmdId, ServiceConfig.urlKeyUserInfo),
 						buildBody(),
-						buffer,
+						call.buffer,
 						null,
 						dispatcher,
 						context);
-		requestId = id;
-		pendingRequests.put(requestId, buffer);
+		pendingRequests.put(id, call);
 		return id;
 	}
 
@@ -354,4 +385,29 @@
 		return map;
 	}
 
+	/**
+	 * Holds what one requestUserInfo call needs until its result is reported, so that a later call
+	 * on the same object cannot overwrite it.
+	 */
+	private static class PendingCall
+	{
+		final List<String> uins;
+		final Context ctx;
+		final NdCallbackListener<List<NdUserInfo>> callback;
+		final ResponseBuffer buffer = new ResponseBuffer();
+		NetHandler dispatcher;
+		// Stays null until a response with data arrives.
+		ResponsePacket2 response;
+
+		PendingCall(List<String> uins
+				, Context ctx
+				, NdCallbackListener<List<NdUserInfo>> callback)
+		{
+			// Copied, because the caller may change its list before the response arrives.
+			this.uins = uins == null ? null : new ArrayList<String>(uins);
+			this.ctx = ctx;
+			this.callback = callback;
+		}
+	}
+
 }
